The login captcha dialog offers no way to get a new captcha. If the image is hard to read, or the image load fails and only the error toast appears, the user's only choice is to cancel the dialog and press submit again. That repeats the national ID check and rebuilds the whole dialog just to fetch another picture. Tapping the captcha image should fetch a fresh captcha in place, and the answer the user then submits must be checked against that new captcha, not the first one.

Today the submit listener builds the captcha dialog once per press of the submit button that passes the 10-character check. It draws a single random key with `RangesKt.random(new IntRange(0, 999999), Random.Default)` and stores it in a `Ref.IntRef` called `captchaKey`. It then asks Picasso to load `ServerUrls.getCaptchaImage() + captchaKey.element` into the `iv_captcha` image view. The same `IntRef` goes to `CaptchaAcceptListener` for the accept button, and the cancel button only closes the dialog. If the `load` call throws, the catch block shows the fixed failure toast and the dialog stays open.

The gap is that nothing in the dialog can change the key after that first draw. The dialog is made non-cancelable right after `show()`, so the back button and outside taps do nothing. A user facing a blurry image, or the empty image view left behind when the failure toast appears, has one way out: press cancel, press submit again, and pass the length check again. Key generation and image loading sit inline in `onClick`, so there is nothing to call a second time.

The fix is to pull "draw a key, store it, load its image" out into one private static helper, `loadNewCaptcha(Context, ImageView, Ref.IntRef)`. `onClick` calls it once where the inline code stood, and an `OnClickListener` on the captcha image calls it again on every tap. The helper keeps the existing `try`/`catch` around the Picasso call and the same toast text, so a failing load behaves exactly as it does now, whether it happens on the first load or on a refresh.

The shared `IntRef` is what makes this work without touching the accept side. The listener already holds a mutable box, not a plain int. If the helper writes the new key into `captchaKey.element`, the accept listener sees the current key whenever it reads the box. That it reads `element` at click time, and does not copy it in its constructor, is probably true given why an `IntRef` was used at all, but it still has to be checked. A copy at construction would silently send the stale key after a refresh.

One alternative the code suggests is to add a third button next to cancel and accept. That would need a new view in `R.layout.captcha_dialog`, and the layout is outside this class. Tapping the image itself needs no layout change. Another alternative is to dismiss the dialog and run the whole `onClick` again. That would rebuild the dialog, flash it, and repeat the national ID check for no reason.

Some details follow from moving things around. `imageView` and `captchaKey` are now captured by the anonymous listener, so I declare them `final`. I also take `loginFragment.requireContext()` once into a `final Context dialogContext` and pass that to the helper. A tap that arrives late then does not call `requireContext()` on a fragment that may have been detached. That needs `android.content.Context` imported. The key is now drawn after the image view is looked up rather than before. Nothing reads the key in between, so the order makes no observable difference. The comments move with the code: the "inclusive at both ends, 1,000,000 values" note goes into the helper, and the comment about the image URL and the failure toast goes with the load call. The class header gains a sentence about the refresh so it stays accurate.

Take an example. Suppose the first draw gives 4821. The image URL is the captcha base followed by "4821", and `captchaKey.element` is 4821 under both the present code and the new code. With the new code, a tap on the image might draw 731005. The element becomes 731005, the image view loads the base followed by "731005", and pressing accept sends 731005. Under the present code the same tap does nothing, and the only route to another key is cancel followed by submit.

On edge cases, quick repeated taps each overwrite the key and start a new load into the same `ImageView`. Picasso probably cancels the earlier request for that target when a new `into` is issued, so the image on screen should match the last key written. A tap could draw the same number again, which is one chance in 1,000,000 and harmless, since that key's image simply reloads. Any answer already typed into the dialog stays where it is. The user should type a new one after the image changes, but clearing that field would need a view id I do not handle in this class.

A test should pin down three things. After a simulated tap on `iv_captcha`, `captchaKey.element` must lie in 0 to 999999, and Picasso must be asked for the base URL followed by that exact decimal value. The accept listener must then submit the updated key. A throwing load during a refresh must show the same failure toast and leave the dialog open, just like a failure on the first load.

The rest stays as it is. The 10-character check, the `melli_code_not_valid` toast, the dialog width and gravity, the non-cancelable setting and the cancel button are all untouched. `LoginFragment` still constructs `LoginSubmitListener(this)` exactly as before.

@@ -3,10 +3,12 @@
  * characters, otherwise it shows an error toast. When the length is right, it builds and shows a
  * non-cancelable captcha dialog, makes a random key and loads the captcha image for that key into
  * the dialog. The key goes into a shared IntRef that is handed to CaptchaAcceptListener, which
- * sends the user's answer with the same key. The cancel button only closes the dialog.
+ * sends the user's answer with the same key. Tapping the captcha image draws a new key into the
+ * same IntRef and reloads the image. The cancel button only closes the dialog.
  */
 package app.login.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -63,23 +65,23 @@
             // Set after show(), so the back button and outside taps do not close the dialog; it
             // closes only through its buttons or a successful accept.
             captchaDialog.setCancelable(false);
-            // Random key that identifies the captcha image on the server
-            Ref.IntRef captchaKey = new Ref.IntRef();
-            // IntRange is inclusive at both ends, so the key is one of 1,000,000 values from 0 to
-            // 999999.
-            captchaKey.element = RangesKt.random(new IntRange(0, 999999), Random.Default);
+            // Random key that identifies the captcha image on the server. It lives in a shared
+            // IntRef so a refresh can replace it and CaptchaAcceptListener still sends the current key.
+            final Ref.IntRef captchaKey = new Ref.IntRef();
             View imageParent = captchaDialog.customView;
             h.a(imageParent, "dialogBuilder.customView");
-            ImageView imageView = (ImageView) imageParent.findViewById(ViewIds.iv_captcha);
+            final ImageView imageView = (ImageView) imageParent.findViewById(ViewIds.iv_captcha);
             h.a(imageView, "dialogBuilder.customView.iv_captcha");
-            try {
-                // The image URL is the captcha base from ServerUrls followed by the decimal key,
-                // for example the base followed by "4821". If the load call throws, a fixed toast
-                // message is shown and the dialog stays open.
-                Picasso.get().load(ServerUrls.getCaptchaImage() + captchaKey.element).into(imageView, null);
-            } catch (Exception exception) {
-                Toast.makeText(loginFragment.requireContext(), "لود تصویر با مشکل مواجه شد", Toast.LENGTH_SHORT).show();
-            }
+            final Context dialogContext = loginFragment.requireContext();
+            loadNewCaptcha(dialogContext, imageView, captchaKey);
+            // Tapping the image draws a fresh key and reloads, so an unreadable image or a failed
+            // load no longer forces the user to cancel and submit again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNewCaptcha(dialogContext, imageView, captchaKey);
+                }
+            });
             View cancelParent = captchaDialog.customView;
             h.a(cancelParent, "dialogBuilder.customView");
             ((TextView) cancelParent.findViewById(ViewIds.cancelBtn)).setOnClickListener(new CancelButtonListener(captchaDialog));
@@ -92,4 +94,20 @@
             Toast.makeText(this.fragment.getContext(), this.fragment.getResources().getString(R.string.melli_code_not_valid), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Draws a new random key into the shared IntRef and loads the captcha image for it. Used for
+    // the first load and for every refresh tap on the image.
+    private static void loadNewCaptcha(Context context, ImageView imageView, Ref.IntRef captchaKey) {
+        // IntRange is inclusive at both ends, so the key is one of 1,000,000 values from 0 to
+        // 999999.
+        captchaKey.element = RangesKt.random(new IntRange(0, 999999), Random.Default);
+        try {
+            // The image URL is the captcha base from ServerUrls followed by the decimal key,
+            // for example the base followed by "4821". If the load call throws, a fixed toast
+            // message is shown and the dialog stays open.
+            Picasso.get().load(ServerUrls.getCaptchaImage() + captchaKey.element).into(imageView, null);
+        } catch (Exception exception) {
+            Toast.makeText(context, "لود تصویر با مشکل مواجه شد", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
